When the backend's reply has a success status but a body that is not its JSON wrapper, such as a proxy's HTML page, the call fails with a bare parser exception that gives neither status nor URL. With an error status, the status and URL are given but the parse failure is lost. Every failure to decode a reply, including for watch progress, should carry all three. The exception types that callers can catch should stay as they are.

Both `decode` and the tail of the watch-progress call read the body, parse it inside `runCatching`, and then branch on the status. On an error status, `getOrElse` throws an `IllegalStateException` with the status and URL, but its lambda ignores the throwable it receives, so the reason for the parse failure is gone. On a success status, `getOrThrow` rethrows whatever the parser threw, and that exception knows nothing about the request. Each branch therefore loses half of what is needed to diagnose a bad reply.

Take a 200 reply whose body is `<html>`. At present the caller gets the parser's `SerializationException`, which complains about the input but does not say which endpoint sent it. With the new code it gets a `SerializationException` whose message starts with `HTTP 200 from` and the request URL, with the parser's exception as its cause. For a 502 reply with the same body, the message is `HTTP 502 from` plus the URL both before and after, but the new exception also has the parser's exception as its cause.

The two copies of this logic differ only in the serializer they use, so I move it into one private helper, `decodeBody`, that takes the serializer. `decode` passes it `DataResponse.serializer(data)`, and the progress call passes it `BaseResponse.serializer()`. Patching both copies separately would be a smaller step, but they would have to be kept in line by hand, and the progress call is the easier one to forget.

It would be simpler to throw `IllegalStateException` for both statuses, but a caller that catches `SerializationException` today would then miss the failure. I keep that type for success statuses. `decodeFromString` is documented to throw `SerializationException` or `IllegalArgumentException`, and the former is a subclass of the latter, so a handler for either type still works. Any other throwable on a success status, such as an `Error`, is not a decoding complaint, so it is rethrown untouched. A body that parses is still returned whatever the status, because an error reply in the backend's wrapper is a valid answer. The one thing that differs for a caller on a success status is the message text: the parser's own message moves to the cause. Code that matches on that text is unlikely, but it still has to be checked.

Tests should pin down four replies, each through a `decode` call and through `postBaseIdStrings`: a valid wrapper with 200, a valid wrapper with an error status, HTML with 200, and HTML with 502. The first two must return the parsed object. The last two must throw `SerializationException` and `IllegalStateException` respectively, each with the status and URL in the message and a non-null cause. An empty body with 200 is worth adding, since it is also not a JSON object and should take the same path as the HTML.

@@ -17,6 +17,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -112,23 +113,26 @@
             append("watched_seconds", seconds.toString())
             append("playback_id", playbackId)
             append("history_token", historyToken)
-        }).let { response ->
-            val text = response.bodyAsText()
-            val parsed = runCatching { json.decodeFromString(BaseResponse.serializer(), text) }
-            if (!response.status.isSuccess()) {
-                parsed.getOrElse { throw IllegalStateException("HTTP ${response.status.value} from ${response.call.request.url}") }
-            } else {
-                parsed.getOrThrow()
+        }).decodeBody(BaseResponse.serializer())
+
+    /** The body as the response wrapper around [data]; throws as [decodeBody] does. */
+    private suspend fun <T> HttpResponse.decode(data: KSerializer<T>): DataResponse<T> =
+        decodeBody(DataResponse.serializer(data))
+
+    /**
+     * The body read by [wrapper], whatever the status. A body it cannot read throws, naming the
+     * status and the URL, with the parse failure as the cause.
+     */
+    private suspend fun <R> HttpResponse.decodeBody(wrapper: KSerializer<R>): R {
+        val text = bodyAsText()
+        return runCatching { json.decodeFromString(wrapper, text) }.getOrElse { cause ->
+            val source = "HTTP ${status.value} from ${call.request.url}"
+            when {
+                !status.isSuccess() -> throw IllegalStateException(source, cause)
+                cause is IllegalArgumentException ->
+                    throw SerializationException("$source with an unreadable body", cause)
+                else -> throw cause
             }
         }
-
-    /** The body as the response wrapper; a failed status whose body is no such wrapper throws. */
-    private suspend fun <T> HttpResponse.decode(data: KSerializer<T>): DataResponse<T> {
-        val text = bodyAsText()
-        val parsed = runCatching { json.decodeFromString(DataResponse.serializer(data), text) }
-        if (!status.isSuccess()) {
-            return parsed.getOrElse { throw IllegalStateException("HTTP ${status.value} from ${call.request.url}") }
-        }
-        return parsed.getOrThrow()
     }
 }
